The code that draws a login bonus row is hard to change safely. The rule for when a connector turns red is written out twice, once per direction, on top of a reset to gray, so the two halves can drift apart. A failure while building a row is printed and ignored, and the list then crashes on an unrelated null pointer. Please rework this drawing so the connector rule is stated once and row building stands apart from row filling. Rows must look as they do now. A row that cannot be built should fail with its real cause.

I start with what getView does today, because it carries two jobs in one body. It builds a row when convertView is null, filling a LoginBonusViewHolder and storing it as the tag, and it then fills the row for the given position. The filling half is dominated by connector handling: both lines are set to gray, and if the row is checked each line is examined again against its neighbour and painted a second time.

The connector rule itself is small. A segment is red when both rows it joins are checked and gray otherwise. The present lines spell that out twice, once looking at position+1 for lineDown and once looking at position-1 for lineUp, each with its own bounds check and its own red and gray branch. The gray branches repeat what the reset has already done. Anyone who wants a different rule or another color has to touch the reset and both branches and keep them in agreement.

There is a subtler cost. The segment between two neighbouring rows is drawn in two halves by two separate getView calls: the upper row paints its lineDown and the lower row paints its lineUp. The halves match only because two differently worded pieces of code happen to reach the same answer. If one of them changed alone, the line would switch color halfway between two circles, and nothing in the structure would prevent it.

The building half has a different problem. Everything from the inflate call to setTag sits in a try whose catch only prints the stack trace. If inflation throws, convertView stays null and the holder exists with every field null, so execution moves on to holder.lineUp.setVisibility and dies there with a NullPointerException. The crash is not avoided, only relabelled, and the useful exception is left as a printout.

My approach is to identify a segment by its upper row. Segment n joins row n and row n+1, so a row at position p has segment p-1 above it and segment p below it. One method, bindSegment, takes the line view and that upper row and decides the color from both items. getView calls it once for lineUp and once for lineDown. The two halves of a segment then go through the same test with the same argument, which is what makes them agree.

Take seven items with 0, 1 and 2 checked, and look at row 2. Today both lines go gray, then lineDown is set gray again because item 3 is unchecked, and lineUp becomes red because item 1 is checked. With the new method, lineUp asks about segment 1, finds items 1 and 2 checked and turns red, while lineDown asks about segment 2, finds item 3 unchecked and turns gray. Row 3 is unchecked, so today it simply keeps the reset; under the new rule its lineUp also asks about segment 2 and gets the same gray as the other half.

The ends need care, since the first row asks about segment -1 and the last about a segment with no lower row. The method checks that the upper row is at least 0 and less than getCount() - 1 before it reads any item, so neither case goes out of range. Both give gray, which is also what the reset leaves there now. The two setVisibility calls just above keep hiding those end lines, and I leave them alone because they answer a different question, whether a segment exists at all.

Recycling is the reason the reset exists, so I have to be sure that dropping it is safe. bindSegment always writes a background, red or gray, on every call, and getView calls it for both lines on every bind, whether the row is checked or not. A recycled view that last showed red therefore cannot carry that color into an unchecked row. What remains of the checked branch only picks circle_red or circle_gray, and the remark about unchecked rows relying on the reset has to go, since it would no longer be true.

For building, I move the inflation and the lookups into newRowView, which returns the view with its holder already in the tag. getView can then read the holder from the tag in both the fresh and the recycled case, so there is one route to it instead of two. I keep the inflate call exactly as it is, with a null root, because passing the parent could change the layout parameters the row ends up with, and the look is meant to stay put.

I considered keeping the catch and returning some empty view instead, but a blank row in a bonus timeline would hide a broken layout, and the current code does not manage to continue after such a failure anyway. Letting the exception travel out of getView is the honest choice. A caller does see a difference here: a broken layout now surfaces as the inflater's own exception, not as a NullPointerException a few lines later. I also thought about a constructor on LoginBonusViewHolder that does the lookups, but the class is public, and replacing its implicit no-argument constructor could break code elsewhere.

Nothing changes for the screen that uses this. LoginBonusActivity constructs the adapter with its context, 0 and the bonus list, then calls setSelectedPosition, and neither of those signatures is touched. The one small shift in evaluation is that an unchecked row may now read its upper neighbour, which it did not do before. That is harmless as long as the list has no null entries, and a null entry would already fail when its own row is bound, at lbb.isChecked(). The class comment needs a few words so it describes how the work is now divided.

A test should pin the colors by position. With the seven-item example I would check that row 0 has a red lineDown, row 2 a red lineUp and gray lineDown, and row 3 gray on both sides. I would also bind row 1 and then reuse its view for row 4, expecting both lines to turn gray, since that covers what the reset used to guarantee. A list with a single checked item is worth adding, because both of its lines should be hidden and no neighbour read. Finally, an inflater that throws should have its own exception come out of getView.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of login-bonus rows from LoginBonusBean items. Each row gets a red
  * circle if its item is checked and a gray one if not, connector lines above and below, a marker
- * that shows only on the selected row, and the bonus count with its icon. getView inflates
- * item_login_bouns only when no recycled view is given, and caches the child views in
- * LoginBonusViewHolder through the view tag. setSelectedPosition only stores the index, so rows
+ * that shows only on the selected row, and the bonus count with its icon. getView fills a row;
+ * newRowView inflates item_login_bouns only when no recycled view is given, and caches the child
+ * views in LoginBonusViewHolder through the view tag. bindSegment holds the one rule for the
+ * color of a connector line. setSelectedPosition only stores the index, so rows
  * show the new marker the next time they are bound.
  */
 package com.belremex.android.adapter;
@@ -47,23 +48,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LoginBonusViewHolder holder;
-		if (convertView == null){
-			holder = new LoginBonusViewHolder();
-			try{
-				convertView = inflater.inflate(R.layout.item_login_bouns, null);
-				holder.reachIcon = (ImageView)convertView.findViewById(R.id.iv_reach);
-				holder.circleIcon = (ImageView)convertView.findViewById(R.id.iv_circle);
-				holder.description = (TextView)convertView.findViewById(R.id.tv_description);
-				holder.bonusNum = (TextView)convertView.findViewById(R.id.tv_bonusNum);
-				holder.lineUp = convertView.findViewById(R.id.v_lineup);
-				holder.lineDown = convertView.findViewById(R.id.v_linedown);
-				convertView.setTag(holder);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		else holder = (LoginBonusViewHolder)convertView.getTag();
+		if (convertView == null)
+			convertView = newRowView();
+		LoginBonusViewHolder holder = (LoginBonusViewHolder)convertView.getTag();
 		
 		LoginBonusBean lbb = getItem(position);
 		// The first row has nothing above it and the last has nothing below, so those lines are
@@ -71,35 +58,12 @@
 		// hides lineUp and row 6 hides lineDown.
 		holder.lineUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		holder.lineDown.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-		// Both lines are reset to gray first, because a recycled view may still carry red from the
-		// row it showed before.
-		holder.lineDown.setBackgroundResource(R.color.txt_time);
-		holder.lineUp.setBackgroundResource(R.color.txt_time);
+		// A segment is named by its upper row, so this row's lineUp belongs to the row before it.
+		bindSegment(holder.lineUp, position - 1);
+		bindSegment(holder.lineDown, position);
 		if (lbb.isChecked()){
 			holder.circleIcon.setImageResource(R.drawable.circle_red);
-			// A segment turns red only when both rows it joins are checked. If items 0–2 are
-			// checked and item 3 is not, row 2 gets a red lineUp and a gray lineDown.
-			if (position < getCount() - 1){
-				LoginBonusBean lb = getItem(position+1);
-				if (lb.isChecked()){
-					holder.lineDown.setBackgroundResource(R.color.txt_red);
-				}
-				else{
-					holder.lineDown.setBackgroundResource(R.color.txt_time);
-				}
-					
-			}
-			if (position > 0){
-				LoginBonusBean lb = getItem(position-1);
-				if (lb.isChecked()){
-					holder.lineUp.setBackgroundResource(R.color.txt_red);
-				}
-				else{
-					holder.lineUp.setBackgroundResource(R.color.txt_time);
-				}
-			}
 		}else{
-			// Unchecked rows keep the gray lines set by the reset above.
 			holder.circleIcon.setImageResource(R.drawable.circle_gray);
 		}
 		
@@ -120,6 +84,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates an empty row and stores its child views in the tag. A failure is passed on, since
+	 * a row without its views cannot be filled.
+	 */
+	private View newRowView() {
+		View row = inflater.inflate(R.layout.item_login_bouns, null);
+		LoginBonusViewHolder holder = new LoginBonusViewHolder();
+		holder.reachIcon = (ImageView)row.findViewById(R.id.iv_reach);
+		holder.circleIcon = (ImageView)row.findViewById(R.id.iv_circle);
+		holder.description = (TextView)row.findViewById(R.id.tv_description);
+		holder.bonusNum = (TextView)row.findViewById(R.id.tv_bonusNum);
+		holder.lineUp = row.findViewById(R.id.v_lineup);
+		holder.lineDown = row.findViewById(R.id.v_linedown);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Colors the line between upperRow and the row after it: red only when both are checked. If
+	 * items 0–2 are checked and item 3 is not, row 2 gets a red lineUp and a gray lineDown. The
+	 * color is always written, because a recycled view may still carry red from another row.
+	 */
+	private void bindSegment(View line, int upperRow) {
+		boolean bothChecked = upperRow >= 0 && upperRow < getCount() - 1
+				&& getItem(upperRow).isChecked() && getItem(upperRow + 1).isChecked();
+		line.setBackgroundResource(bothChecked ? R.color.txt_red : R.color.txt_time);
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
